The favorite address details screen accepts a back destination through KEY_FAVORITE_BACK_DESTINATION, but only honours it when a new favorite is being added. When the screen is opened to edit an existing favorite, the value is silently ignored, and a successful edit or removal always goes through the activity's back handling. A caller therefore cannot choose where the user lands after changing a favorite. Please make the back destination work in edit mode too, after both a successful edit and a successful removal. Callers that pass no destination, and users who simply leave the screen, should see no difference.

The screen has one set of arguments for two modes. In onUnitCreated a non-null value under KEY_FAVORITE_LOCATION selects add mode, and otherwise the arguments are read for a FavoriteModel to edit. The back destination is read only inside the add branch, right after the address. In the other branch nobody looks at it, so a caller that supplies one in edit mode gets neither the destination nor any hint that it was dropped.

The second half of the gap is in the success handlers. After a successful edit the interactor calls onHideEditLoading and then finish(), and after a successful removal it calls onDeleteSuccessful and then finish(). The finish function only calls onBackPressed on the activity and never consults the router. So even if the destination reached the router in edit mode, these two handlers would still leave by the ordinary back route. Both halves have to change together, because either one alone has no reliable effect.

Take an edit-mode example: the arguments hold a FavoriteModel and the back destination 42, with no location. Today locationLatLng is null, the add branch is skipped, setBackDestination is never called by this code, and a successful edit ends in onBackPressed. With the change, setBackDestination(42) is called while the arguments are handled, and the successful edit ends in router.navigateToPrevUnit(). A successful removal from the same screen ends the same way.

The second example is the same model without the destination key. Today a successful edit ends in onBackPressed, and it must keep doing so. The containsKey check matters here, because Bundle.getInt returns 0 for a missing key and an unguarded read would hand the router a destination of 0 that nobody asked for. I keep that check, so nothing is set, hasBackDestination stays false, and leaving goes through finish() exactly as before.

I read the destination in one helper, applyBackDestination, called before the mode is chosen. The alternative is to repeat the takeIf and getInt chain in the edit branch, but then the rule about the missing key would live in two places and could drift apart. Reading it first also says what is meant: the destination belongs to the screen and not to one mode. In add mode the only difference is that setBackDestination now runs before the location and address are read, and neither of those reads depends on the router.

For leaving, I considered calling navigateToPrevUnit unconditionally after an edit or a removal. I assume the save handler probably already leaves that way, so it would look consistent. However, I do not know that navigateToPrevUnit without a destination behaves the same as onBackPressed, and callers that pass nothing must not notice any change. A hasBackDestination flag keeps the old route for them and uses the router only when the caller asked for it.

I also considered putting the choice into finish() itself. That function is public, so the presenter probably calls it when the user taps a back arrow or dismisses the screen. Changing it would send a user who merely cancels to the destination as well, which is not what is wanted. A separate private function, leaveAfterChange, serves only the two success handlers, and finish() keeps its present body. I extend its comment so that the difference between the two is clear.

The flag is set inside router?.let, next to the setBackDestination call. If the router were null at that moment, the destination would not be stored, and a flag set regardless would later send the user through a router that knows nothing of it. Tying the two together means the flag is true only when a router has really received the value. In that unlikely case edit mode falls back to the activity's back handling, which is today's result.

Timing in the handlers needs some care. In both success handlers the call that leaves the screen stays the last step, so the shortcut update and the hiding of the loading state still happen first for an edit, and onHideDeleteLoading and onDeleteSuccessful still happen first for a removal. The navigation controller is given to the router later in onUnitCreated than the destination, but add mode already has that order, and the handlers run only after the user acts. I expect navigateToPrevUnit to use the stored destination in either mode, but that should be checked in the router.

One visible consequence deserves a check before merging: an existing caller might already store a destination while opening edit mode, where it has no effect today. Such a caller will now be taken to that destination after a successful edit or removal. That is the requested behaviour, but the places that open this screen should be searched for it. An explicitly stored 0 is also passed on, as add mode does now, because only the absence of the key is treated as no destination.

Little else has to change around the interactor. The presenter is typed on this interactor, and the generated component injects it, but there is no new injected field and no public function changes its signature, so both keep working as they are. The class comment and the comment on the bundle keys should say that the destination applies in both modes, since a caller would otherwise have to find that out from the code.

Tests should use a mocked router and activity. With a model and destination 42, a successful edit and a successful removal should each call setBackDestination(42) and navigateToPrevUnit(), and never onBackPressed(). With a model and no destination, both should call onBackPressed() once and leave setBackDestination untouched. A third case should pin down that finish() still calls onBackPressed() even when a destination is present, and a fourth that add mode still passes its destination to the router.

@@ -6,6 +6,9 @@
  * loading state and subscribes to a data manager call. On success it reports to the presenter and
  * navigates back; on error it hides the loading state and reports the failure. Each subscription
  * is kept through addDisposable.
+ *
+ * In both modes the caller may pass a back destination. A successful edit or removal then leaves
+ * through the router instead of the activity's back handling.
  */
 package cab.snapp.map.recurring.unit.favorite_address.favorite_address_details
 
@@ -35,6 +38,10 @@
     private var favoriteModel: FavoriteModel? = null
     private var address: String? = null
 
+    // True once the router has received a back destination from the arguments. Edit mode uses it to
+    // decide how to leave the screen after a successful change.
+    private var hasBackDestination: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
@@ -50,18 +57,14 @@
         ((activity.applicationContext as FeatureComponentProvider).mapComponent() as MapComponent).let { it.inject(this) }
 
         arguments?.let {
+            // The back destination belongs to the screen as a whole, so it is read before the mode
+            // is chosen.
+            applyBackDestination()
             // A present location selects add mode; when it is absent, the arguments are read for a
             // FavoriteModel to edit instead.
             locationLatLng = arguments!!.getParcelable(KEY_FAVORITE_LOCATION)
             if (locationLatLng != null) { // this is Add Favorite Address
                 address = arguments!!.getString(KEY_FAVORITE_ADDRESS)
-                // The back destination is applied only when the key exists, since Bundle.getInt
-                // would otherwise return 0 for a missing key.
-                arguments!!.takeIf { it.containsKey(KEY_FAVORITE_BACK_DESTINATION) }
-                    ?.getInt(KEY_FAVORITE_BACK_DESTINATION)
-                    ?.let {
-                        router?.setBackDestination(it)
-                    }
                 // A missing address is shown as an empty string.
                 presenter?.showAddFavorite(address ?: "")
             } else { // This is Edit Favorite Address
@@ -139,7 +142,7 @@
                 presenter?.onEditFavoriteSucceed()
                 ShortcutHelper(activity).updateHomeScreenShortcut(item)
                 presenter?.onHideEditLoading()
-                finish()
+                leaveAfterChange()
             }) {
                 presenter?.onEditFavoriteError(it.message)
                 presenter?.onHideEditLoading()
@@ -159,7 +162,7 @@
                 .subscribe({
                     presenter?.onHideDeleteLoading()
                     presenter?.onDeleteSuccessful()
-                    finish()
+                    leaveAfterChange()
                 }) {
                     // On failure the delete dialog is closed and the screen stays open.
                     presenter?.onDeleteFavoriteError()
@@ -172,7 +175,8 @@
 
     /**
      * Leaves the screen through the activity's back handling and does nothing when no activity is
-     * attached.
+     * attached. A back destination from the arguments is not consulted here, so leaving without a
+     * change always follows the normal back behavior.
      */
     fun finish() {
         if (activity != null) {
@@ -181,7 +185,40 @@
     }
 
     /**
+     * Hands the back destination from the arguments to the router, in add mode and edit mode
+     * alike. Without the key, the router is left untouched.
+     */
+    private fun applyBackDestination() {
+        // The back destination is applied only when the key exists, since Bundle.getInt would
+        // otherwise return 0 for a missing key.
+        arguments?.takeIf { it.containsKey(KEY_FAVORITE_BACK_DESTINATION) }
+            ?.getInt(KEY_FAVORITE_BACK_DESTINATION)
+            ?.let { destination ->
+                // The flag is set only together with the router call, so it never promises a
+                // destination that the router does not hold.
+                router?.let {
+                    it.setBackDestination(destination)
+                    hasBackDestination = true
+                }
+            }
+    }
+
+    /**
+     * Leaves the screen after a successful edit or removal: through the router when the caller
+     * passed a back destination, otherwise through finish.
+     */
+    private fun leaveAfterChange() {
+        if (hasBackDestination) {
+            router?.navigateToPrevUnit()
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Bundle keys read in onUnitCreated; callers must store values under these exact strings.
+     * KEY_FAVORITE_BACK_DESTINATION is optional and may accompany either a location or a model. In
+     * edit mode it decides where a successful edit or removal leads.
      */
     companion object {
         const val KEY_FAVORITE_MODEL = "Key Favorite Model"
